The colour scheme can only be built from a text colour. Everything else, including the accent used for links, the field cursor, focused field borders and buttons, is fixed to one of two built-in blues. A screen or build that wants a different brand accent cannot get one without replacing the whole scheme by hand.

The scheme should accept a custom accent, given as a Compose colour value, alongside the text colour. Button labels must stay readable on whatever accent is chosen. Building a scheme from the text colour alone must give exactly the colours it gives today.

The only constructor today takes the text colour `e`. It decides whether the scheme is dark by testing `((e >>> 32) & 0xFF) > 0x80`, then fills every role from that flag. The accent is hard-wired as `color(dark ? 0xFFA8C7FA : 0xFF1F5FBF)`. `linkColor`, `fieldAccent`, `buttonColor`, `buttonContainer`, `primaryColor`, `accentColor`, `fieldCursor` and `fieldFocusedBorder` all copy that accent. `buttonContentColor` is chosen from the same `dark` flag, so the label colour on a button is tied to the scheme, not to the colour it is drawn on. The gap is that the accent has no input at all.

I want a second constructor taking `(long e, long accent)` that does the real work. The existing one-argument constructor delegates to it with the default accent for that text colour. Callers of `new Dimensions(long)`, `Dimensions.LIGHT` and the dark scheme built elsewhere from `0xFFE4E2E6L << 32` keep compiling and keep their values. I also add `withAccent(long)`, which rebuilds the scheme from its own `e` with a new accent. Someone holding `LIGHT` can then write `LIGHT.withAccent(...)` without knowing the text colour. The other route would be to make `accent` mutable or to copy all the fields by hand. The fields are final, and every accent-derived role has to move together, so rebuilding through the constructor is the only consistent way.

To delegate, the dark test and the default accent become small static helpers, `isDark` and `defaultAccent`. A `this(...)` call cannot use the local `dark`. `isDark` keeps the exact expression used today, so no text colour changes which scheme it selects. The new constructor's parameter is named `accent`, which shadows the field. I assign `this.accent = accent`. The later lines such as `linkColor = accent` then read the parameter, which holds the same value, so they stay as they are.

The real edge case is `buttonContentColor`. With a custom accent, the scheme's darkness says nothing about the button's background: a pale yellow accent in the light scheme would get white labels. So the choice between `0xFF062E6F` and `0xFFFFFFFF` now follows the accent's own lightness. I use a weighted luminance, `r*299 + g*587 + b*114 > 128000`, rather than the one-channel test used for the text colour. The one-channel test would call the default light-scheme blue `0xFF1F5FBF` light, since its low byte `0xBF` exceeds `0x80`. That would flip today's white labels to navy.

Checking the defaults against the new rule shows no change. For the light accent `0xFF1F5FBF`: 31·299 + 95·587 + 191·114 = 86808. That is not above 128000, so the label stays `0xFFFFFFFF`, as now. For the dark accent `0xFFA8C7FA`: 168·299 + 199·587 + 250·114 = 195545, above the threshold, so the label stays `0xFF062E6F`, as now. Now take a custom example: `LIGHT.withAccent(0xFFFFD54FL << 32)`. Today no such scheme can be made. Under the new code it keeps the light text, surfaces and errors. Its links, cursor, focused borders and buttons become `0xFFFFD54F`, and since 255·299 + 213·587 + 79·114 = 210282, its button labels are `0xFF062E6F`.

The accent argument is expected in the same Compose colour form the class already uses: the ARGB in the high 32 bits, as `color(int)` produces. The helpers read it the same way, with `>>> 32`. The comment on the role fields says they derive from the text colour. It now also has to mention the accent, so I update it. The other roles, including `secondaryText`, `dividerColor`, `error` and the backgrounds, stay bound to the text colour only.

A test should pin down that `new Dimensions(x)` and `new Dimensions(x, <its default accent>)` agree on every field for both `LIGHT` and the `0xFFE4E2E6` scheme. It should check that `withAccent` changes exactly `accent`, the eight accent-copying roles, `buttonContentColor` and `buttonContent`, and leaves `e`, the text and the surface roles untouched. And it should cover one pale and one deep accent in each scheme to fix the label choice.

@@ -11,8 +11,17 @@
     public final long e;
 
     public Dimensions(long e) {
+        this(e, defaultAccent(e));
+    }
+
+    /**
+     * Builds the scheme for text colour {@code e} with a custom accent (a Compose colour value),
+     * used for links, the field cursor and focused border, and buttons; the button content
+     * colour follows the accent's lightness so labels stay readable on it.
+     */
+    public Dimensions(long e, long accent) {
         this.e = e;
-        boolean dark = ((e >>> 32) & 0xFF) > 0x80;
+        boolean dark = isDark(e);
         primaryText = e;
         textColor = e;
         titleColor = e;
@@ -21,7 +30,7 @@
         secondaryText = color(dark ? 0xFFC5C6D0 : 0xFF45464F);
         noteColor = secondaryText;
         placeholderIcon = secondaryText;
-        accent = color(dark ? 0xFFA8C7FA : 0xFF1F5FBF);
+        this.accent = accent;
         linkColor = accent;
         fieldAccent = accent;
         fieldIndicator = color(dark ? 0xFF8F9099 : 0xFF767680);
@@ -34,7 +43,7 @@
         surfaceVariant = color(dark ? 0xFF2E3036 : 0xFFE1E2EC);
         buttonColor = accent;
         buttonContainer = accent;
-        buttonContentColor = color(dark ? 0xFF062E6F : 0xFFFFFFFF);
+        buttonContentColor = color(isLight(accent) ? 0xFF062E6F : 0xFFFFFFFF);
         buttonContent = buttonContentColor;
         primaryColor = accent;
         accentColor = accent;
@@ -49,13 +58,33 @@
         cardBorder = dividerColor;
     }
 
-    /** The scheme's roles, derived from the text colour (light text: the dark scheme). */
+    /** This scheme with its accent roles recoloured; text, surface and error colours stay. */
+    public Dimensions withAccent(long accent) {
+        return new Dimensions(e, accent);
+    }
+
+    /** The scheme's roles, derived from the text colour (light text: the dark scheme) and the accent. */
     public final long primaryText, textColor, titleColor, bodyColor, detailText, secondaryText, noteColor, placeholderIcon, accent, linkColor, fieldAccent, fieldIndicator, outline, dividerColor, error, screenBackground, fieldBackground, cardBackground, surfaceVariant, buttonColor, buttonContainer, buttonContentColor, buttonContent, primaryColor, accentColor, dangerColor, mutedColor;
 
     private static long color(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
 
+    private static boolean isDark(long textColor) {
+        return ((textColor >>> 32) & 0xFF) > 0x80;
+    }
+
+    private static long defaultAccent(long textColor) {
+        return color(isDark(textColor) ? 0xFFA8C7FA : 0xFF1F5FBF);
+    }
+
+    /** Whether a Compose colour value is light enough to need dark content on top of it. */
+    private static boolean isLight(long colorValue) {
+        int argb = (int) (colorValue >>> 32);
+        int r = (argb >>> 16) & 0xFF, g = (argb >>> 8) & 0xFF, b = argb & 0xFF;
+        return r * 299 + g * 587 + b * 114 > 128000;
+    }
+
     /** The search screen's field, error and card-border colours, from the roles above. */
     public final long errorText, fieldText, fieldMutedText, fieldCursor, fieldBorder, fieldFocusedBorder, cardBorder;
 }
